When a top-up payment is requested, the response is routed by whichever payment method is selected at the moment it arrives, not by the method the request was made with. If the user taps another row while the request is in flight, the response goes down the wrong path. A WeChat pay payload gets opened as a URL, or a payment URL gets parsed as WeChat JSON, and the payment never starts. The response should always be handled according to the method that requested it. A response this screen did not request should be ignored rather than acted on.

Right now the screen keeps a single `paymentBean` field. It holds the row the user has selected. It is set when the payment list arrives and replaced on every row tap. `payOrder` reads it to decide what to send. `initInfo` reads it to show the fee breakdown. `initOrderResult` reads it too, and the comment at the top of that method says so openly: routing uses the method that is selected when the response arrives. Selecting and routing are two different moments, and only the first one is under the user's control when they press pay.

Between `getViewModel().pay(...)` and the `orderResult` observer firing there is a network round trip. During that time the rows stay tappable, and each tap replaces `paymentBean` and calls `initInfo`. Nothing stops the user from changing the selection, and nothing records which method the request in flight belongs to. So the routing decision is made from state that may no longer describe the request.

Here is a concrete case. The user selects pay id 1, taps pay, and `payOrder` sends `params[client]`, `money` and `params[type]` with pay id 1. Before the response arrives, the user taps the pay id 8 row. The server answers with the WeChat JSON payload. Today `initOrderResult` sees pay id 8 and passes the JSON to `toMainActivity`. That builds a VIEW intent from `Uri.parse` of a JSON string. No app will handle it, so `startActivity` throws, the catch shows the `qqsb` toast, and the WeChat pay request is never sent. The reverse case is worse. The user selects 3, taps pay, then taps the pay id 1 row. The returned URL goes into `JSON.parseObject(data, WxBean.class)`, which probably throws from inside the observer, and nothing catches it there.

With the fix, the first case routes by pay id 1, so the JSON is parsed into a `WxBean` and the `PayReq` is sent, whatever row is checked by then. In the second case pay id 3 was recorded, so the URL is opened through `toMainActivity`. The checked row and the totals still follow the user's taps as before. Only the routing changes.

The fix is to remember the method at the moment the request goes out. I add a `pendingPayment` field beside `paymentBean`. The two places that call `getViewModel().pay` set it just before the call: the id 1 and id 3 branch of `payOrder`, and `otherPay`. The id 5 branch hands off to `BankActivity` and finishes the screen without creating a payment. It has no response to route, so it does not set the field. `initOrderResult` then reads `pendingPayment` instead of `paymentBean`.

I considered two other approaches. One is to disable the rows while a request is pending. That needs a way to re-enable them when a request fails. The ViewModel probably does not post anything to `orderResult` on failure, so the rows could stay locked with no way out. The other is to make `orderResult` carry the pay id. That would change the ViewModel and the shape of what the server response feeds into, well beyond this screen. Capturing the method on the screen that sends the request keeps the fix local and leaves the request parameters exactly as they are.

`initOrderResult` takes the pending method into a local and clears the field right away. If there is no pending method, it returns without doing anything. Clearing it means one request is handled by at most one response. Ignoring a response with no request matters for one more reason. `orderResult` is LiveData on a ViewModel from `ViewModelProvider(this)`, so it survives recreation and is probably delivered again to a fresh observer. Today that redelivery would be routed by whatever `paymentBean` the new list assigned, which is the first row, and the payment flow would be launched a second time. Now the new screen has no pending method and simply ignores it.

That has a cost I accept. If the screen is recreated while a request is in flight, the new instance does not know about it and drops the response. The user has to tap pay again. Dropping a response is better than launching the wrong payment flow or launching it twice. Persisting the pending id across recreation would need the instance-state hooks around a `BaseActivity` whose `onCreate` already has a different meaning, and delivery may happen before restore. That is more than this fix should take on.

There is one limit left. If the user taps pay, switches method and taps pay again before the first response arrives, the two responses cannot be told apart, because `orderResult` carries only a string. The first response is routed by the second method and clears the field, and the second response is then ignored. A single pay tap is by far the common case, and it is now correct.

To keep the routing readable, I move the WeChat branch's body into its own method, `sendWxPay`. It does exactly what the branch did before: it creates the API with a null app id, registers the app id from the response, fills the `PayReq` and sends it. The id 3 branch and the final else still both open the string as a URL, as the existing comment says.

Several comments describe the old contract and have to change with it. The class header says `paymentBean` is read by `initOrderResult` and that the response is routed by pay id. The method's own opening comment says routing uses the current selection. The observer comment in `initData` now also says whose pay id decides the routing. The new field gets a comment saying when it is set and cleared.

A test should cover four things. Select pay id 1, call `payOrder`, switch the selection to another id, then post a WeChat JSON string to `orderResult`: the WeChat request must be sent and no VIEW intent started. The mirror case is pay id 3 with a URL response after switching to id 1: it must open the URL without parsing it. Posting to `orderResult` with no prior `payOrder` must do nothing. A second post after one handled response must also be ignored.

@@ -3,9 +3,10 @@
  * method the user picks. initView requests the method list. When it arrives, one row per method is
  * added to the add container, the first method is selected, and initInfo shows its fee breakdown.
  * payOrder either asks the ViewModel to create a payment or, for pay id 5, hands off to
- * BankActivity. The response on orderResult is routed by pay id to a WXAPI pay request or to a
- * VIEW intent. paymentBean is the current selection that initInfo, payOrder and initOrderResult
- * all read.
+ * BankActivity. The response on orderResult is routed by the pay id of the method that requested
+ * it to a WXAPI pay request or to a VIEW intent. paymentBean is the current selection that
+ * initInfo and payOrder read; pendingPayment is the method of the request in flight, which
+ * initOrderResult reads.
  */
 package com.garvenor.karyshop.page.account_page;
 
@@ -53,6 +54,12 @@
      */
     PaymentBean paymentBean;
     /**
+     * The method that the last payment request was made with; it is set when a request is sent and
+     * cleared when its response is handled, so a row tap in between does not change the routing.
+     * It stays null when no request from this screen is waiting for a response.
+     */
+    PaymentBean pendingPayment;
+    /**
      * The selection icon of each row, in list order; each icon carries its method's pay id as tag,
      * which selectItem compares.
      */
@@ -90,37 +97,48 @@
             @Override
             public void onChanged(String id) {
                 // For pay id 1 the string is parsed as JSON; for all other ids it is used as a
-                // URL.
+                // URL. The pay id is that of the method the request was made with.
                 initOrderResult(id);
             }
         });
     }
 
     private void initOrderResult(String data) {
-        // Routing uses the method that is selected when the response arrives.
-        if (paymentBean.getPayId() == 1) {
-            WxBean wxBean = JSON.parseObject(data, WxBean.class);
-
-            // The API is created with a null app id, and the app id from the response is
-            // registered before the request is sent.
-            IWXAPI api = WXAPIFactory.createWXAPI(this, null);
-            api.registerApp(wxBean.getAppid());
-            PayReq req = new PayReq();
-            req.appId = wxBean.getAppid();
-            req.partnerId = wxBean.getPartnerid();
-            req.prepayId = wxBean.getPrepayId();
-            req.nonceStr = wxBean.getNonceStr();
-            req.timeStamp = wxBean.getTimestamp() + "";
-            req.packageValue = "Sign=WXPay";
-            req.sign = wxBean.getWcSign();
-            api.sendReq(req);
-        } else if (paymentBean.getPayId() == 3) {
+        // Routing uses the method the request was made with, not the row selected now, since the
+        // user may tap another row while the request is in flight. A response with no request
+        // from this screen, such as one delivered again to a new observer, is ignored.
+        PaymentBean requested = pendingPayment;
+        pendingPayment = null;
+        if (requested == null) {
+            return;
+        }
+        if (requested.getPayId() == 1) {
+            sendWxPay(data);
+        } else if (requested.getPayId() == 3) {
             // Id 3 and every other id both open the returned string as a URL.
             toMainActivity(data);
         } else {
             toMainActivity(data);
         }
 
+    }
+
+    private void sendWxPay(String data) {
+        WxBean wxBean = JSON.parseObject(data, WxBean.class);
+
+        // The API is created with a null app id, and the app id from the response is
+        // registered before the request is sent.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, null);
+        api.registerApp(wxBean.getAppid());
+        PayReq req = new PayReq();
+        req.appId = wxBean.getAppid();
+        req.partnerId = wxBean.getPartnerid();
+        req.prepayId = wxBean.getPrepayId();
+        req.nonceStr = wxBean.getNonceStr();
+        req.timeStamp = wxBean.getTimestamp() + "";
+        req.packageValue = "Sign=WXPay";
+        req.sign = wxBean.getWcSign();
+        api.sendReq(req);
     }
 
     private void toMainActivity(String url) {
@@ -248,6 +266,8 @@
             map.put("money", money);
             map.put("params[type]", "ANDROID");
             // A top-up has no order: id 0, the amount in "money".
+            // The method is remembered so its response is routed by it.
+            pendingPayment = paymentBean;
             getViewModel().pay(0, paymentBean.getPayId(), map);
         } else {
             if (paymentBean.getPayId() == 5) {
@@ -272,6 +292,8 @@
         // bank_tag carries the method's display name.
         map.put("params[bank_tag]", paymentBean.getPayName());
         map.put("money", money);
+        // The method is remembered so its response is routed by it.
+        pendingPayment = paymentBean;
         getViewModel().pay(0, paymentBean.getPayId(), map);
     }
 }
